The EMI schedule always lists every installment, paid or not. On a loan that is most of the way through, the few installments still owed are buried under a long run of "Paid" rows, and the user has to scroll to find them. The schedule screen needs a way to show only the installments that are still due, and to switch back to the full schedule. The full schedule must stay the default, so existing screens look exactly as they do now until they opt in.

Today the adapter is a straight mapping from list index to row. `getItemCount` returns `dataModelArrayList.size()`, and `onBindViewHolder` reads `dataModelArrayList.get(position)` several times for the serial, the amount, the status, and the paid or due date. Whether a row is paid is decided inline by `getStatus().equalsIgnoreCase("1")`. Nothing in that flow can leave an entry out, so a caller who wants only the outstanding installments would have to build and pass a second, filtered list itself. Each screen would then need its own copy of the paid test, and it could drift from the test the adapter uses to colour rows.

I want the option on the adapter itself: a boolean that starts true, plus a public setter that the schedule screen can wire to a toggle. The one caller builds the adapter with the two-argument constructor straight from the response data and never touches the option, so it keeps seeing every installment with the same colours and texts.

The obvious way to build this would be a second filtered list, rebuilt whenever the option changes. The file header warns against that, though. The adapter keeps the list reference it was given, and caller changes reach the rows once the adapter is notified. A cached filtered copy would go stale on a plain `notifyDataSetChanged` from the caller. So I work the filter out at the point of use. A private `getVisibleItem(position)` returns the entry straight from the list when paid rows are shown. Otherwise it walks the list, skips paid entries, and returns the one at the requested visible index. `getItemCount` likewise counts unpaid entries when paid ones are hidden. An EMI schedule holds at most a few dozen entries, so the linear walk per bind costs nothing worth caching, and the caller's list stays the single source of truth.

The paid test has to be identical in all three spots: the filter, the count, and the colour choice in the bind. I pull it into a private `isPaid` helper that keeps the exact current rule: status "1" with case ignored is paid, and anything else, such as "0", is due. The bind then fetches the entry once into a local and uses it everywhere, including for the existing `getInstallment().charAt(0)` read, which keeps its current behaviour but now reads from the visible entry.

Here are two examples. Take a list whose statuses run "1", "1", "0", "0" for serials 1 to 4. Today, and under the new default, `getItemCount` is 4. Positions 0 and 1 show "Paid" on light green with their paid dates, and positions 2 and 3 show "Due" on yellow with their due dates. With paid installments hidden, the count becomes 2. Position 0 binds serial 3 and position 1 binds serial 4, both as "Due" with the orange due date. For a fully paid loan with statuses "1", "1", "1", hiding paid rows gives a count of 0, so the list is simply empty.

On edge cases: with paid rows hidden, the paid branch in the bind can no longer be reached, but I keep it so the default mode is untouched. If the walk runs past the end, I throw `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today for a bad position. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the row count and every position shift together, and no finer notification would describe that correctly. A null status still fails the same way it does now; this change does not alter that.

The header comment says the adapter makes one row per list entry. That stops being true when paid rows are hidden, so I amend it to mention the unpaid-only mode and the setter. I also note that the filtering is worked out on each bind, which keeps the remark about the held list reference accurate. The comment on `getItemCount` about following the list size directly now only holds in the default mode, so I reword it too.

A test should pin down several things. The default count equals the list size. Hiding paid rows gives the unpaid count, including zero for a fully paid list. Visible positions map to unpaid entries in their original order. A status of "1" in either case is treated as paid in both the filter and the colouring. Toggling the option back restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of EMI installment records to RecyclerView rows inflated from layout_emi, one row
- * per list entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its five views
+ * per list entry, or one row per unpaid entry once paid installments are hidden through
+ * setShowPaidInstallments. The hiding is worked out on each bind from the same list, so it needs
+ * no copy of its own. onCreateViewHolder inflates a row, and MyViewHolder looks up its five views
  * once. onBindViewHolder then fills those views from the entry at the row's position, choosing a
  * paid or a due presentation from the entry's status string. The adapter keeps the list reference
  * it was given, so changes the caller makes to that list reach the rows only after the adapter is
@@ -31,9 +33,41 @@
 
     ArrayList<MoEmiDetail.EmiDetailDataModel> dataModelArrayList;
 
+    // When false, installments whose status marks them as paid get no row.
+    boolean showPaidInstallments = true;
+
     public EmiScheduleAdapter(Context context,ArrayList<MoEmiDetail.EmiDetailDataModel> dataModelArrayList){
         this.mContext = context;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    public void setShowPaidInstallments(boolean showPaidInstallments) {
+        if (this.showPaidInstallments == showPaidInstallments) {
+            return;
+        }
+        this.showPaidInstallments = showPaidInstallments;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPaid(MoEmiDetail.EmiDetailDataModel item) {
+        return item.getStatus().equalsIgnoreCase("1");
+    }
+
+    private MoEmiDetail.EmiDetailDataModel getVisibleItem(int position) {
+        if (showPaidInstallments) {
+            return dataModelArrayList.get(position);
+        }
+        int visibleIndex = 0;
+        for (MoEmiDetail.EmiDetailDataModel item : dataModelArrayList) {
+            if (isPaid(item)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return item;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("No unpaid installment at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -59,24 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmiScheduleAdapter.MyViewHolder holder, int position) {
-        char status = dataModelArrayList.get(position).getInstallment().charAt(0);
+        MoEmiDetail.EmiDetailDataModel item = getVisibleItem(position);
+        char status = item.getInstallment().charAt(0);
 
             // Prefixing with an empty string turns each value into a String before it reaches
             // setText.
-            holder.installmentNo.setText(""+dataModelArrayList.get(position).getEmiSerial());
-            holder.installmentAmount.setText(""+dataModelArrayList.get(position).getInstallmentAmount());
+            holder.installmentNo.setText(""+item.getEmiSerial());
+            holder.installmentAmount.setText(""+item.getInstallmentAmount());
 
         // Only a status of "1" (case ignored) counts as paid, which shows the paid date in grey on
         // a light green card. Every other value, such as "0", shows the due date in orange on a
         // yellow card.
-        if (dataModelArrayList.get(position).getStatus().equalsIgnoreCase("1")) {
+        if (isPaid(item)) {
             holder.paidDate.setTextColor(Color.parseColor("#555555"));
-            holder.paidDate.setText("" + dataModelArrayList.get(position).getPaidDate());
+            holder.paidDate.setText("" + item.getPaidDate());
             holder.statusCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGreen));
             holder.tvStatus.setText("Paid");
         }else{
             holder.paidDate.setTextColor(Color.parseColor("#E97451"));
-            holder.paidDate.setText(""+dataModelArrayList.get(position).getDueDate());
+            holder.paidDate.setText(""+item.getDueDate());
             holder.statusCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
             holder.tvStatus.setText("Due");
         }
@@ -85,8 +120,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows no rows.
-        return dataModelArrayList.size();
+        // With paid installments shown, the row count follows the list size directly, so an empty
+        // list shows no rows. With them hidden, only unpaid entries are counted.
+        if (showPaidInstallments) {
+            return dataModelArrayList.size();
+        }
+        int count = 0;
+        for (MoEmiDetail.EmiDetailDataModel item : dataModelArrayList) {
+            if (!isPaid(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
